The password change screen always asks for the reset code under country code "86", whatever the stored phone says. The stored phone carries its own prefix, as in "+86-13800138030", so a user whose number has another country code gets the code sent to the wrong number, or gets an error. A user with no phone on the account, such as one signed in by email alone, can still open the screen, and pressing send then has no number to use. The code should go to the phone actually stored on the account. An account without a phone should be turned away at once, the way a signed-out user already is.

Today onSendClick builds the reset-code request with a literal "86" as the country code. It passes StringUtils.localPhone(userInfo.getPhone()) as the number. The comment beside it says the stored phone already holds the country code, in the form "+86-13800138030". So the code reads only half of what is stored and throws away the other half. For a Chinese number the two happen to agree. For "+1-4155550100", localPhone probably yields "4155550100". The request then goes out as country "86" with that number. That is a different, likely invalid, subscriber, and the user never receives a code.

The second gap sits in onCreate. Only a null user is turned away. An account with no phone bound still reaches the screen. onSendClick then calls getPhone() and hands whatever it gets, possibly null, to localPhone and to the service. There is nothing sensible to send in that case. Since the screen exists only for the phone flow, and onChangePwdClick always uses Phone_Provider, the right answer is the same as for a missing user. Show a toast and close the screen before any button can be pressed.

The null-user branch calls finish() and then falls through. That does no harm today, because nothing follows it. Once a phone check comes after it, the fall-through would call getPhone() on null. So that branch needs a return before the new check goes in. For a missing user the result stays as it is now: the same toast, and then the screen closes.

For the country code I want a small private helper, countryCode, beside the click handlers. It reads the digits between a leading "+" and the first "-" of the stored phone. I keep StringUtils.localPhone for the local part instead of parsing both halves here. Other screens probably store and split phones through the same utility, and a second parser of the local part could drift from it. Only the country code is missing from what that utility gives this file, so only that part is added.

Another option would be to keep the hard-coded value and just document that only Chinese numbers work. But the stored phone already holds the answer, so ignoring it is the real bug.

The fallback matters for numbers stored without a prefix. If a phone is "13800138030", with no "+" and no dash, the present code sends it under "86" and it presumably works. I don't want to break that. So the helper returns a default of "86" whenever the phone does not start with "+", or when the first dash is missing or comes straight after the plus. The default lives in a named constant, DEFAULT_COUNTRY_CODE, so the literal does not hide inside the helper. With that rule, "+86-13800138030" gives "86", the same as today. "+1-4155550100" gives "1" where today it gives "86". "13800138030" gives "86", the same as today. "+-123" has its dash at index 1, so it falls back to "86" rather than sending an empty code.

The phone check in onCreate tests for null or an empty string. I write that out directly rather than pull in another helper class, which keeps the imports as they are. The toast text follows the existing style: a short Chinese sentence ending in a full stop, like "请先登录.". Because the check runs in onCreate, onSendClick can count on getPhone() returning something non-empty. It reads the phone once into a local and passes that same value to both countryCode and localPhone, so the two halves always come from one read.

The locale stays Locale.CHINA. That sets the language of the text message, not the routing, and changing it would be a separate decision. sendInterval(60) and ACTION_RESET_PASSWORD stay untouched. onChangePwdClick needs no change. It still checks only the password form and sends the code with Phone_Provider, and a wrong code is still left to the service.

A few comments become false and need mending. The header comment says the code goes to the stored phone; it should add that the country code comes from that phone, and that onCreate turns away a user with no phone. The inline comment in onSendClick says "86" is passed on its own; it should say the country code is taken from the stored phone. The example there can stay. The helper gets a javadoc giving its input form and its fallback.

A test should pin down the helper's mapping for the four example strings above. That fixes the "+86" case, a foreign prefix, an unprefixed number and a malformed prefix. With a shadowed AGConnectAuth returning a user whose phone is null or empty, it should assert that the activity finishes right after creation. A user with "+86-13800138030" should still get a live screen. There is already a Robolectric test that builds this activity. It probably runs with a signed-in phone user, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user set a new password in two steps. onSendClick asks AGConnectAuth for a
- * reset code sent to the phone stored on the current user. onChangePwdClick then checks the new
- * password's form and sends it with that code. Both steps read userInfo, which onCreate takes once
- * from AGConnectAuth. Results come back on task listeners as toasts, and only a successful change
+ * reset code sent to the phone stored on the current user, under the country code that phone
+ * carries. onChangePwdClick then checks the new password's form and sends it with that code. Both
+ * steps read userInfo, which onCreate takes once from AGConnectAuth; a user without a phone is
+ * turned away there. Results come back on task listeners as toasts, and only a successful change
  * closes the screen.
  */
 package net.taldano.googlemap;
@@ -39,6 +40,10 @@
      * update go through it.
      */
     private AGConnectUser userInfo;
+    /**
+     * Country code used when the stored phone carries none of its own, as in "13800138030".
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
         if (userInfo == null) {
             Toast.makeText(this, "请先登录.", Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+        // A user signed in without a phone has no number to send a code to either, and the
+        // change below always goes through the phone provider.
+        String phone = userInfo.getPhone();
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(this, "当前账号未绑定手机号.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -64,9 +77,11 @@
                 .locale(Locale.CHINA)
                 .build();
         // The stored phone carries the country code, as in "+86-13800138030"; localPhone keeps
-        // "13800138030", and "86" is passed on its own. sendInterval(60) sets the wait between
-        // codes, so a code sent at sign-up blocks another for a minute.
-        AGConnectAuth.getInstance().requestVerifyCode("86", StringUtils.localPhone(userInfo.getPhone()), settings)
+        // "13800138030", and the country code "86" is taken from the same stored phone and passed
+        // on its own, so a number from another country gets its code. sendInterval(60) sets the
+        // wait between codes, so a code sent at sign-up blocks another for a minute.
+        String phone = userInfo.getPhone();
+        AGConnectAuth.getInstance().requestVerifyCode(countryCode(phone), StringUtils.localPhone(phone), settings)
                 .addOnSuccessListener(new OnSuccessListener<VerifyCodeResult>() {
                     @Override
                     public void onSuccess(VerifyCodeResult verifyCodeResult) {
@@ -109,6 +124,19 @@
                 });
     }
 
+    /**
+     * Returns the country code of a stored phone such as "+86-13800138030" without its plus sign,
+     * here "86". A phone with no leading plus, no dash, or nothing between the two, as in
+     * "13800138030", gives DEFAULT_COUNTRY_CODE.
+     */
+    private static String countryCode(String phone) {
+        int dash = phone.indexOf('-');
+        if (!phone.startsWith("+") || dash < 2) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return phone.substring(1, dash);
+    }
+
     public void onBackClick(View view) {
         finish();
     }
